The placeholder view under the tab strip only changes when the user switches pages. On the first page shown, and on a page the pager restores after the fragment is recreated, it keeps whatever visibility the layout gives it. So 要闻 or 期刊 can open with the placeholder showing, or another tab can open without it. The placeholder should match the current page whenever the section becomes visible, not only after a swipe.

Today the placeholder's visibility is set in one place only: `setSelected`, which runs from `onPageSelected`. It hides `view_zhanwei` for position 0 (要闻) and position 4 (期刊) and shows it for every other position. `onPageSelected` fires only when the selected page changes. The pager does not fire it for the page it starts on after the adapter is attached. It also probably does not fire it for a current item it restores from saved state. In both cases the placeholder keeps the layout default until the user moves to another page and back.

Example one: the section opens for the first time on position 0. No selection event arrives, so the placeholder shows if the layout declares it visible, even though 要闻 should hide it. Example two: the fragment is recreated while 期刊 is showing. The pager comes back at position 4, again with no event, and the placeholder is in the layout default instead of GONE. With the fix, both cases end with GONE at the moment the fragment resumes. A restore on position 3 (闪讯) ends with VISIBLE.

I want the visibility rule in one place, reachable without going through `setSelected`, because `setSelected` also calls `setCurrentItem`. I could call `setSelected(mViewPager.getCurrentItem())` directly, but that puts a pager navigation call into a lifecycle hook for no reason. The comment on `setSelected` also says it is driven from `onPageSelected`, and that should stay true. So the if/else on 0 and 4 moves into its own private method. `setSelected` keeps its `setCurrentItem` call and delegates the visibility to that method. The mapping of positions to visibility stays exactly as it is.

The sync belongs in `onResume`. By then the views from `initView` exist, the adapter is set in `initData`, and any saved pager state has probably been restored. That one hook covers both the first display and a recreated fragment. It also covers a return from another screen, where running the rule again is harmless because the result is the same. I considered calling it at the end of `initData` or `initEvents`, but a restored current item would probably arrive after those run and leave the placeholder stale again. The sync goes before the `enterTime` assignment and the enter analytics event, so the timing and the events sent are unchanged. No analytics event is added for the initial page. The click events in `onPageSelected` stay tied to real page changes.

Nothing outside the file changes. The new method is private, and the public lifecycle methods keep their signatures, so `HomeActivity` adding a new instance and the test attaching one with `commitNow` behave as before. The only difference they see is the placeholder's visibility right after the fragment resumes. A test should attach the fragment, which reaches the resumed state through `commitNow`, and check that the placeholder is GONE on position 0. It should then select position 1 and expect VISIBLE, and select position 4 and expect GONE again.

@@ -162,8 +162,15 @@
         // Called from onPageSelected, so the pager is asked to show the page it has already
         // selected.
         mViewPager.setCurrentItem(curItem);
-        // The placeholder is hidden on position 0 (要闻) and position 4 (期刊), and shown on every
-        // other page.
+        updatePlaceholder(curItem);
+    }
+
+    /**
+     * Shows or hides the placeholder for the given page. The placeholder is hidden on position 0
+     * (要闻) and position 4 (期刊), and shown on every other page. onPageSelected only fires when
+     * the page changes, so this also runs for the page the pager shows when the fragment resumes.
+     */
+    private void updatePlaceholder(int curItem) {
         if (curItem == 0 || curItem == 4) {
             view_zhanwei.setVisibility(View.GONE);
         } else {
@@ -174,6 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager reports neither its first page nor a page restored from saved state through
+        // onPageSelected, so the placeholder is brought in line with the current page here.
+        updatePlaceholder(mViewPager.getCurrentItem());
         enterTime = System.currentTimeMillis();
         BuriedPointUtils.buriedPoint(BuriedKeyConfig.ZX_Enter,null , false);
     }
